Folder records describe where a folder sits through folderLocation, but the bean treats that path as an opaque string. Any code that needs the folder's own name, its parent path, or whether one folder lies inside another has to split strings by hand. Those checks also have to remember that two folders are only related when they share a storage scene, subsId, appId and projectId. The record should answer these questions itself, and tolerate harmless variations such as a trailing slash. The stored value and the existing accessors must stay exactly as they are.

The bean holds a folder's storageSceneId, subsId, appId, projectId and folderLocation as plain Strings. setFolderLocation stores whatever it gets, and getFolderLocation returns it untouched. That is right for a record that is shipped to and from the file service, but it leaves every consumer to interpret the path on its own. A folder record is the natural owner of questions like "what is my name", "where is my parent" and "is that other folder inside me". Today none of them has an answer here, so each caller would write its own substring logic, and the copies would probably disagree on details such as trailing separators.

The raw value is not a safe basis for comparison. "/docs" and "/docs/" name the same folder, and so do "/docs//a" and "/docs/a", but a plain startsWith or equals treats them as different. A naive prefix test has a second trap: "/docs" is a string prefix of "/docsarchive", yet the second folder is not inside the first. Hierarchy checks need a separator-aware comparison.

Scope matters as well. Two records with the same location "/docs" under different storageSceneId or projectId values are unrelated folders. A containment check that looks only at paths would wrongly relate them.

My plan is to add read-only helpers that interpret folderLocation as a '/'-separated path and never write to any field. The setter keeps storing the value exactly as given, because the stored form is what the remote service and the saved data already carry. Normalizing inside setFolderLocation would change what getFolderLocation returns. The existing test sets "/docs" and would still get "/docs", but other callers could pass values that come back different, so I leave the accessors alone. Instead, a private static normalizeLocation builds a comparison view. It returns null for null or blank input, trims surrounding blanks, collapses runs of '/' into one, and drops a trailing '/' unless the whole path is the root "/". All path helpers go through that one function, so they agree with one another.

Naming matters because this is a bean that is probably serialized by its properties when it travels to the service. A new getX or isX method could show up as an extra property in the payload. I therefore name the helpers folderName, parentLocation, sameScopeAs and encloses. None of them has a bean getter prefix, and the ones that compare take an argument. The separator goes into a private static constant, which belongs to no instance and adds nothing to the serialized state. I also keep serialVersionUID as it is, since the instance fields do not change.

folderName returns the text after the last separator of the normalized location, or null when no location is set. For "/docs" it gives "docs", and for "/docs/a/" it gives "a" because the trailing separator is dropped first. A relative value such as "docs" has no separator: lastIndexOf yields -1, so the whole string "docs" comes back. The root "/" yields an empty name, and I say so in the comment so nobody mistakes it for a missing location.

parentLocation returns null when there is no location, when the location is the root, or when the path has no separator at all. A relative single segment like "docs" has no known parent. When the last separator sits at index 0, as in "/docs", the parent is the root "/". Otherwise the parent is the substring before the last separator, so "/docs//a" gives "/docs".

sameScopeAs compares storageSceneId, subsId, appId and projectId with java.util.Objects.equals, so null only matches null. That is the honest reading of a bean whose fields may legitimately be unset. It returns false for a null argument rather than throwing, because "is this folder in my scope" has a clear answer when there is nothing to compare. This needs an import of java.util.Objects, which I add next to the existing BaseInfo import.

encloses first requires sameScopeAs. It then requires both normalized locations to be present and different, because a folder never encloses itself or another record at the same path. For a non-root folder, the other location must start with this location followed by a separator. That rejects "/docsarchive" as a child of "/docs" while accepting "/docs/a". The root "/" encloses any other absolute location, meaning one that starts with '/', but not a relative value such as "docs". Mixing "/docs" and "docs" is an edge case I do not resolve. Such records compare as unrelated, since the bean cannot know which form the writer intended.

Some worked examples. Take folder A with location "/docs/" and folder B with "/docs//reports", both with storageSceneId "S1" and the same subsId, appId and projectId. A raw getFolderLocation comparison has B starting with "/docs//" only by accident of the doubled slash. With the new lines, A normalizes to "/docs" and B to "/docs/reports", so A.encloses(B) is true and B.parentLocation() is "/docs". Give B a projectId of "P2" while A has "P1", and A.encloses(B) becomes false because sameScopeAs fails, even though the paths line up. For the test's folder with location "/docs", folderName() is "docs" and parentLocation() is "/".

The comments need to follow the code. The folderLocation field gets a comment saying the setter keeps the raw value while the helpers read a normalized view. The storageSceneId comment gains a sentence saying the helpers relate folders only when this field and the other three scope fields are equal. Its existing remark that nothing checks whether the scene exists stays true. The class Javadoc gains a paragraph on the path helpers and states that they are not bean properties. The header comment still holds, because the accessors remain bare and still store and return values unchanged, including null.

I considered validating or rejecting malformed locations in the setter, but that would change behaviour for callers that pass such values today. It would also turn a transport bean into a gatekeeper for data the service has already stored. I also considered a separate path utility class. Containment, though, needs the scope fields too, and those live here, so keeping the logic on the record avoids passing four ids around.

Tests should pin down these points. folderName on "/docs", on "/docs/a/" and on "/" should return "docs", "a" and the empty string. parentLocation on "/docs", on "/docs//a", on "docs" and on "/" should return "/", "/docs", null and null. encloses should return false for "/docs" against "/docsarchive", for a folder against a record with an equal location, and for records whose only difference is storageSceneId or projectId. The root should enclose "/docs". Finally, getFolderLocation should still return a location like "/docs/" exactly as it was set.

@@ -9,22 +9,39 @@
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
+import java.util.Objects;
+
 /**
  * 文件夹对象实例表
+ * <p>
+ * Besides the plain accessors, the bean offers read-only helpers that interpret folderLocation as a
+ * '/'-separated path and relate two folders of the same scope as enclosing folder and descendant.
+ * The helpers never change a field and are not named as bean properties.
  */
 public class FspInstFolderDTO extends BaseInfo {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator used between the segments of folderLocation.
+     */
+    private static final String SEPARATOR = "/";
+
     private String folderId;
 
     private String folderDesc;
 
+    /**
+     * Path of the folder inside its storage scene, with segments separated by '/'. The setter keeps
+     * the value exactly as given; the path helpers read it through a normalized view that ignores
+     * surrounding blanks, repeated separators and a trailing separator.
+     */
     private String folderLocation;
 
     /**
      * Matches FspConfStorageDTO.storageSceneId, but nothing here checks that the referenced scene
-     * exists.
+     * exists. The path helpers relate two folders only when this field and subsId, appId and
+     * projectId are equal.
      */
     private String storageSceneId;
 
@@ -74,6 +91,37 @@
         return this.folderLocation;
     }
 
+    /**
+     * Returns the last segment of the normalized folderLocation, or null when no location is set.
+     * The root location "/" yields an empty name.
+     */
+    public String folderName() {
+        String location = normalizeLocation(this.folderLocation);
+        if (location == null) {
+            return null;
+        }
+        return location.substring(location.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the normalized location of the parent folder, or null when no location is set, when
+     * the location is the root "/" or when it has no separator at all.
+     */
+    public String parentLocation() {
+        String location = normalizeLocation(this.folderLocation);
+        if (location == null || SEPARATOR.equals(location)) {
+            return null;
+        }
+        int index = location.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return SEPARATOR;
+        }
+        return location.substring(0, index);
+    }
+
     public void setStorageSceneId(String storageSceneId) {
         this.storageSceneId = storageSceneId;
     }
@@ -106,6 +154,20 @@
         return this.projectId;
     }
 
+    /**
+     * Tells whether other has the same storageSceneId, subsId, appId and projectId as this folder.
+     * Null fields only match null fields.
+     */
+    public boolean sameScopeAs(FspInstFolderDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.storageSceneId, other.storageSceneId)
+                && Objects.equals(this.subsId, other.subsId)
+                && Objects.equals(this.appId, other.appId)
+                && Objects.equals(this.projectId, other.projectId);
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -138,4 +200,46 @@
         return this.lastModifyTime;
     }
 
+    /**
+     * Tells whether other lies strictly below this folder: both must share the same scope and have a
+     * location, and the normalized location of other must continue this folder's normalized
+     * location after a separator. A folder never encloses a folder at the same location.
+     */
+    public boolean encloses(FspInstFolderDTO other) {
+        if (!sameScopeAs(other)) {
+            return false;
+        }
+        String location = normalizeLocation(this.folderLocation);
+        String otherLocation = normalizeLocation(other.folderLocation);
+        if (location == null || otherLocation == null || location.equals(otherLocation)) {
+            return false;
+        }
+        if (SEPARATOR.equals(location)) {
+            return otherLocation.startsWith(SEPARATOR);
+        }
+        return otherLocation.startsWith(location + SEPARATOR);
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
 }
